The page callbacks in JsBridge arrive on a WebView background thread, but most of them act on the screen from that thread. Opening a link, finishing the host activity and closing the product screen all happen there; only the back navigation after a failure reaches the main thread. Every screen action these callbacks trigger should run on the main thread, in the order the page asked for them. Which screen reacts, and how, must stay as it is. It is acceptable that a callback returns to the page before the screen has acted.

The five methods annotated with JavascriptInterface are entry points for page script, and WebView calls them on a background thread of its own. The comment on bindingAccountFail says so and gives it as the reason for using runOnUiThread. That reason holds for each of the other calls too, yet only onBackPressed gets the treatment. Everything else runs directly on the thread the page call arrives on.

Concretely, openLink calls openUrl on whichever screen it finds. The success methods call finish on the host activity, or closeScreen on the product fragment. In the failure methods, the bank-setting branch and the BankPasswordActivity branch call finish directly as well. Activity and Fragment are meant to be driven from the main thread, so these calls depend on each callee being tolerant or doing its own posting.

The exposure differs per call. If openUrl touches the WebView, Android rejects the call from the wrong thread. If closeScreen changes fragments or views, it can race with the main thread. I still have to check what those two methods do inside, but the bridge should not need to know. It is the one place where every call is certain to arrive off the main thread, so it is the right place to make the switch.

There is also an ordering problem. Suppose the product fragment is hosted by a TopUpActivity and the page calls bindingAccountFail and then openLink with "terms". Today the first call only queues onBackPressed, while the second runs openUrl("terms") at once on the background thread. The link can therefore open before the back navigation happens, although the page asked for the opposite order. With both actions going through one main-thread queue, onBackPressed runs first and openUrl("terms") second.

The second example is the simplest one. BankPasswordActivity creates its bridge with a null fragment. When its page calls bindingAccountSuccess today, fragmentRef yields null, the elvis operator moves on to activityRef, and finish runs on the WebView thread. Under the new code the same lookup picks the same activity and the same finish call, but they run inside a Runnable on the main looper.

One option is to wrap each direct call in runOnUiThread, as the failure branches already do. That needs an activity in every branch, and a fragment's activity property is null while it is detached. It would also leave the lookup and the property read on the background thread and scatter the threading rule over about a dozen branches. The next callback someone adds would probably miss it again.

Another option is to post through the activity held in activityRef. That reference is weak, and the bridge accepts a null activity, so it may yield nothing even while the fragment is alive. A Handler bound to Looper.getMainLooper() depends on neither screen. It exists for as long as the bridge does and holds no reference to an activity, so the purpose of the weak references is not defeated.

So I add a private route function that takes one action for each of the three screen types and posts a single block. Inside the block it picks the fragment if there is one, otherwise the activity, and then runs the action matching the type. Each callback shrinks to its log line plus three short lambdas. The repeated nested when expressions disappear, because the threading rule and the routing rule now sit together in one function.

The selection rule needs care, because flattening two lookups into one when could change it. At present a live fragment of an unlisted type matches no branch, and the activity is not tried, since run still returns Unit. In the new code, screen is that same fragment, so none of the three is-checks match and nothing happens. BankPasswordActivity is reached only when fragmentRef yields null. I do not want a fallback to the activity for unknown fragments, as that would be a different behaviour.

I read the weak references inside the posted block and not before posting. If I resolved the screen first, the queued Runnable would hold it strongly until it ran. Reading late means a screen collected in the meantime is skipped, or the activity is considered if only the fragment is gone. The queued block holds only the bridge and the lambdas, and those capture at most the url string.

The fragment's activity property is also read on the main thread now, right before it is used. If the bank-setting fragment detaches before the block runs, the safe call on finish does nothing. For the product fragment, the as? cast to TopUpActivity still gives null for any other host, so back navigation stays limited to that host. The inner runOnUiThread is no longer needed there, because the block already runs on the main thread.

There are two visible consequences. A callback now returns to page script before the screen has reacted, which already holds for the onBackPressed branch. None of the methods returns a value, so the page gets no result that could be missing. Also, an exception thrown by openUrl or closeScreen would now surface on the main thread instead of the WebView thread. I consider that the honest place for a fault in screen code.

The public surface does not move. The constructor keeps its two nullable parameters, so BankPasswordActivity can go on passing null for the fragment, and BankSettingWebViewFragment can go on passing its activity and itself. The five method names are what page script calls, so they keep their names and signatures. The route function is private and carries no JavascriptInterface annotation, so pages cannot call it. The comment on bindingAccountFail has to lose its remark about runOnUiThread, and the explanation moves to route.

A test should call each method from a worker thread with the main looper paused, and check that nothing happens until the looper runs. It should then check that finish, closeScreen, openUrl and onBackPressed are each reached on the main thread for the right screen. I would add the bindingAccountFail then openLink sequence to pin the order, and an unlisted fragment paired with a BankPasswordActivity to pin that neither reacts. These tests probably need an environment with a working Looper, since plain JVM stubs do not run posted blocks.

@@ -8,6 +8,8 @@
 package bridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
@@ -26,6 +28,28 @@
     private val fragmentRef = WeakReference(fragment)
     private val activityRef = WeakReference(activity)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the action for the hosting screen on the main thread, because JavascriptInterface
+     * methods run on a WebView background thread. The references are read only once the posted
+     * block runs, so waiting in the queue does not keep a screen from being collected.
+     */
+    private fun route(
+        onBankSetting: (BankSettingWebViewFragment) -> Unit,
+        onProduct: (ProductWebViewFragment) -> Unit,
+        onBankPassword: (BankPasswordActivity) -> Unit
+    ) {
+        mainHandler.post {
+            val screen: Any? = fragmentRef.get() ?: activityRef.get()
+            when (screen) {
+                is BankSettingWebViewFragment -> onBankSetting(screen)
+                is ProductWebViewFragment -> onProduct(screen)
+                is BankPasswordActivity -> onBankPassword(screen)
+            }
+        }
+    }
+
     /**
      * Passes the URL to the screen's own openUrl; BankSettingWebViewFragment,
      * ProductWebViewFragment and BankPasswordActivity each have one.
@@ -34,22 +58,11 @@
     fun openLink(url: String) {
         Log.d("JavaScriptInterface", "openLink")
 
-        fragmentRef.get()?.run {
-            when (this) {
-                is BankSettingWebViewFragment -> {
-                    this.openUrl(url)
-                }
-                is ProductWebViewFragment -> {
-                    this.openUrl(url)
-                }
-            }
-        } ?: activityRef.get()?.run {
-            when (this) {
-                is BankPasswordActivity -> {
-                    this.openUrl(url)
-                }
-            }
-        }
+        route(
+            onBankSetting = { it.openUrl(url) },
+            onProduct = { it.openUrl(url) },
+            onBankPassword = { it.openUrl(url) }
+        )
     }
 
     /**
@@ -60,50 +73,26 @@
     fun bindingAccountSuccess() {
         Log.d("JavaScriptInterface", "bindingAccountSuccess")
 
-        fragmentRef.get()?.run {
-            when (this) {
-                is BankSettingWebViewFragment -> {
-                    this.activity?.finish()
-                }
-                is ProductWebViewFragment -> {
-                    this.closeScreen()
-                }
-            }
-        } ?: activityRef.get()?.run {
-            when (this) {
-                is BankPasswordActivity -> {
-                    this.finish()
-                }
-            }
-        }
+        route(
+            onBankSetting = { it.activity?.finish() },
+            onProduct = { it.closeScreen() },
+            onBankPassword = { it.finish() }
+        )
     }
 
     /**
      * Failure from the product fragment goes back instead of closing, and only if its host is a
-     * TopUpActivity; onBackPressed is posted with runOnUiThread because JavascriptInterface
-     * methods run on a WebView background thread, not the main thread.
+     * TopUpActivity.
      */
     @JavascriptInterface
     fun bindingAccountFail() {
         Log.d("JavaScriptInterface", "bindingAccountFail")
 
-        fragmentRef.get()?.run {
-            when (this) {
-                is BankSettingWebViewFragment -> {
-                    this.activity?.finish()
-                }
-                is ProductWebViewFragment -> {
-                    val topUp = this.activity as? TopUpActivity
-                    topUp?.runOnUiThread { topUp.onBackPressed() }
-                }
-            }
-        } ?: activityRef.get()?.run {
-            when (this) {
-                is BankPasswordActivity -> {
-                    this.finish()
-                }
-            }
-        }
+        route(
+            onBankSetting = { it.activity?.finish() },
+            onProduct = { (it.activity as? TopUpActivity)?.onBackPressed() },
+            onBankPassword = { it.finish() }
+        )
     }
 
     /**
@@ -113,22 +102,11 @@
     fun sendRedEnvelopeSuccess() {
         Log.d("JavaScriptInterface", "sendRedEnvelopeSuccess")
 
-        fragmentRef.get()?.run {
-            when (this) {
-                is BankSettingWebViewFragment -> {
-                    this.activity?.finish()
-                }
-                is ProductWebViewFragment -> {
-                    this.closeScreen()
-                }
-            }
-        } ?: activityRef.get()?.run {
-            when (this) {
-                is BankPasswordActivity -> {
-                    this.finish()
-                }
-            }
-        }
+        route(
+            onBankSetting = { it.activity?.finish() },
+            onProduct = { it.closeScreen() },
+            onBankPassword = { it.finish() }
+        )
     }
 
     /**
@@ -138,22 +116,10 @@
     fun sendRedEnvelopeFail() {
         Log.d("JavaScriptInterface", "sendRedEnvelopeFail")
 
-        fragmentRef.get()?.run {
-            when (this) {
-                is BankSettingWebViewFragment -> {
-                    this.activity?.finish()
-                }
-                is ProductWebViewFragment -> {
-                    val topUp = this.activity as? TopUpActivity
-                    topUp?.runOnUiThread { topUp.onBackPressed() }
-                }
-            }
-        } ?: activityRef.get()?.run {
-            when (this) {
-                is BankPasswordActivity -> {
-                    this.finish()
-                }
-            }
-        }
+        route(
+            onBankSetting = { it.activity?.finish() },
+            onProduct = { (it.activity as? TopUpActivity)?.onBackPressed() },
+            onBankPassword = { it.finish() }
+        )
     }
 }
